The entrance guard tab lists each door with its name and number, but tapping a door does nothing. The number is shown only to be read and retyped. Tapping a door should open the phone's dialer with that door's number already filled in, so the user can call the door with one confirmation.

A door with no number should still ignore the tap. Numbers with characters such as # or * must reach the dialer unchanged. A device without a dialer must not crash the tab. Names, order, the empty text and loading behaviour stay as they are.

Today the fragment is a plain ListFragment. It sets up a SimpleCursorAdapter over the rows that loader 0 returns, with NAME in text1 and NUMBER in text2, and a view binder that puts the formatted door title in place of an empty name. It never overrides onListItemClick, so the list rows are inert: tapping one does nothing. For an entrance guard, the number is the thing a user acts on. A door is opened by calling it, and the app already holds the number. Making the user copy it by hand into the dialer is the gap.

The cleanest hook is onListItemClick, which ListFragment calls with the adapter position of the tapped row. CursorAdapter.getItem(position) moves the adapter's cursor to that position and returns it, or returns null when no cursor is swapped in. That can happen briefly after onLoaderReset, which swaps in null. So I read the number straight from that cursor rather than querying the provider again. The projection already carries NUMBER at index 2, right after _ID and NAME. I add a COLUMN_NUMBER constant beside COLUMN_DOOR and extend the projection comment so both indices are tied to the array's order. Looking the column up by name on every tap would also work. But the file already commits to fixed indices for DOOR, and a second constant keeps the two approaches from mixing.

For the action itself, I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. That matters for a list where a stray tap while scrolling should never place a call to a door. ACTION_CALL would save one tap, but it would need a runtime permission and would make accidental calls possible.

How the number becomes a URI matters. Door controllers are often reached with numbers that contain # or *. Uri.parse("tel:" + number) would read everything after # as a fragment. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so it reaches the dialer intact. For example, a door whose NUMBER is "5551234#" gives a tel URI with "5551234" and an empty fragment under the parse approach. Under fromParts the whole "5551234#" survives, encoded as %23.

For edge cases, a row whose NUMBER is null or empty has nothing to dial. TextUtils.isEmpty already appears in the file for the name check, and I use it the same way so the tap is simply ignored. Showing a message would need a new string resource, which is out of scope here. An ignored tap matches today's behaviour for those rows. If the device has no activity for ACTION_DIAL, for instance a tablet build without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing so the tab does not crash. A null cursor from getItem returns early for the same reason.

Some things stay untouched. The adapter's from/to columns, the view binder and its empty-name handling, the loader's URI, projection contents and sort order, and the swapCursor calls are all unchanged. The projection array keeps its four entries in the same order, so COLUMN_DOOR stays at 3 and the new COLUMN_NUMBER is 2. The caller only constructs the fragment with the no-argument constructor and adds it to the activity, and that still works unchanged. No new public API is exposed; onListItemClick is the framework override.

The file's header comment and the class javadoc both describe what the tab does. They need a sentence about tapping a door to dial its number, so they do not go stale. The imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, and ListView from android.widget for the override signature. All are platform classes, but only android.widget is a package the file already draws from.

To walk through two examples: door 1 with name "Front" and number "5551234" currently shows "Front" over "5551234", and a tap does nothing. After the change the same row still shows the same two lines, and a tap opens the dialer prefilled with 5551234. Door 2 with no name and no number shows the formatted door title with 2 over an empty second line, both before and after. A tap on it is ignored in both cases, because the number check returns before any intent is built.

A test should check several cases. Tapping a row with a number starts an ACTION_DIAL intent whose data is the tel URI for exactly that row's number, including a number containing # that survives the round trip. Tapping a row with a null or empty number starts no activity. Tapping after the loader reset, when the adapter has no cursor, does not throw. It should also confirm that positions map to rows in the loader's door order: tapping position 0 dials the lowest door's number, not whichever row was bound last.

@@ -3,11 +3,15 @@
  * loader 0 fills. The name goes to the first text line and the number to the second. A view binder
  * replaces an empty name with the door_settings_title string, formatted with the door number. The
  * loader's cursor is swapped into the adapter and removed on reset, and the empty text shows while
- * there are no rows.
+ * there are no rows. Tapping a door opens the dialer with that door's number filled in; a door
+ * without a number ignores the tap.
  */
 package com.android.contacts.entranceguard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -15,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -24,16 +29,19 @@
 
 /**
  * The entrance guard tab: the doors stored in the storage provider, in door order, each with its
- * name (or "Door n" while it has none) and number.
+ * name (or "Door n" while it has none) and number. A tap on a door with a number hands that number
+ * to the dialer.
  */
 public class EntranceGuardFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * _ID comes first because a cursor adapter needs an _id column; DOOR sits at index 3, the
-     * index COLUMN_DOOR names, so the two change together.
+     * index COLUMN_DOOR names, and NUMBER sits at index 2, the index COLUMN_NUMBER names, so each
+     * pair changes together.
      */
     private static final String[] PROJECTION = {VellaBexEntranceGuard._ID,
             VellaBexEntranceGuard.NAME, VellaBexEntranceGuard.NUMBER, VellaBexEntranceGuard.DOOR};
+    private static final int COLUMN_NUMBER = 2;
     private static final int COLUMN_DOOR = 3;
 
     private SimpleCursorAdapter mAdapter;
@@ -83,4 +91,28 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // The adapter moves its cursor to the tapped row before handing it back; it has none
+        // between a reset and the next load.
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        String number = cursor.getString(COLUMN_NUMBER);
+        // A door without a number has nothing to dial, so the tap is ignored.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts keeps characters such as # in the number instead of
+        // reading them as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device; there is nothing else a tap can do.
+        }
+    }
 }
